The source view only ever grows. Once a file has been shown in a tab, there is no way to close that tab or to read the file again after it changes on disk. A file that failed to open is remembered as failed and never tried again, even after the path or the source directory has been fixed. Users of the view need to close a single file's tab, or clear the view entirely. The next location for a closed or failed file should then open it afresh, and the other tabs should keep working as before.

Right now `process` keeps a map, `files2Tab`, from the file name as it appears in the Location (without the `srcDir` prefix) to a tab index. On first use it calls `addTab` and stores `getTabCount()-1` as the index. If creating the tab throws, it stores -1 instead, and every later call for that file returns false before touching any tab. The inline comment already admits the weakness: stored indices stay right only while tabs are appended and none are removed. Nothing in the class removes a tab.

So there is no supported way to get rid of a tab, and no way to reopen a file. `makeTextArea` reads the file once into the buffer. After that the tab is reused forever, so edits to the file on disk are never seen. The -1 entry makes a failed file permanent, even after `setSrcDirectory` is called with a corrected directory.

A caller could call `removeTabAt` directly, since `SourceView` is a `JTabbedPane`. That would break the map. The removed file would still map to its old index, and every file after it would map one index too high. Take files A, B and C opened in that order, mapped to 0, 1 and 2. Removing tab 1 by hand leaves C mapped to 2 while only tabs 0 and 1 exist. The next Location in C then makes `setSelectedIndex(2)` and `getComponentAt(2)` fail with an index error. A Location in B would select C's tab and try to mark B's line in C's text. Closing therefore has to live in the class, next to the map, so the two stay in step.

I add two public methods. `closeFile(String file)` takes the file name as Locations give it, the same key `files2Tab` uses. It removes the map entry first. If there was no entry it returns false. If the entry was -1, there is no tab to remove, so forgetting the entry is the whole job: the next Location for that file tries `makeTextArea` again. Otherwise it calls `removeTabAt` on the stored index. It then walks the remaining entries and lowers by one every index greater than the removed one, because `JTabbedPane` shifts the later tabs down. Entries holding -1 are never greater than a real index, so failed files are left alone.

`closeAllFiles()` calls `removeAll()`, which on a tabbed pane removes every tab, and then clears the map. That drops failed entries too, so everything is retried.

In the example, `closeFile("B")` removes tab 1 and C's entry drops from 2 to 1. A later Location in C selects index 1 and finds C's text area there. A later Location in B finds no entry, opens a new tab at the end, index 2, and reads the file from disk again.

For a file that failed, a Location in it today returns false forever. After `closeFile` on that name returns true, the next Location runs `makeTextArea` with the current `srcDir`. If the file is now found, it gets a real tab.

I considered keying the map by component instead of index and calling `indexOfComponent` on each `process`. That would also survive tabs removed from outside. But it changes how `process` and the -1 sentinel work for a case the class does not support anyway. Keeping indices and shifting them on close is the smaller step and leaves `process` untouched.

This still assumes all tabs are added through `process`. If other code probably added its own tabs to this pane, the indices would already be off today, so nothing gets worse. A file that fails in `makeTextArea` itself does not throw, because that method catches and shows the error text in the tab. That case gets a real index, and `closeFile` removes its tab like any other.

`process` keeps its code; it even still returns false as before. Only comments change there, plus the file header and the field's doc comment. The header gains a sentence on closing and reopening. The field comment no longer says a failed file is never retried, but that it is not retried until it is closed. The inline comment drops the claim that indices are right only while nothing is removed. `Main` only constructs the view and the test only finds it, so neither is affected.

A test should open three files and close the middle one. It should then process a Location in the last file and check that the selected tab's title is that file. It should process the closed file again and check that a third tab appears, and check that `closeFile` on an unknown name returns false. It should also pin down that a file which failed to open gets a tab after `closeFile` and a corrected source directory. Finally, `closeAllFiles` should leave a tab count of zero.

@@ -2,7 +2,9 @@
  * Shows source files in a tabbed pane of read-only jEdit text areas, one tab per file, and selects
  * and scrolls to the line named by each Location it processes. Each file is read from its path,
  * prefixed with the source directory when one is set, on disk or else as a classpath resource; a
- * file that cannot be read shows the error text in its tab.
+ * file that cannot be read shows the error text in its tab. A file's tab can be closed; the next
+ * Location in that file then reads it afresh into a new tab, and a file that failed to open is
+ * tried again once it has been closed.
  */
 package meldevan.utils;
 
@@ -34,7 +36,8 @@
     
     /**
      * Maps a file name, without the prefix, to its tab index, or to -1 when creating the tab
-     * threw, so that file is not retried and later calls for it return false at once.
+     * threw, so that file is not retried and later calls for it return false at once, until it
+     * is closed. Closing a tab shifts the indices of the tabs after it down by one.
      */
     private Map<String,Integer> files2Tab = 
 	new HashMap<String,Integer>();
@@ -45,8 +48,36 @@
     }
 
     /**
-     * Shows the location's file in its own tab (opened on first use)
-     * and selects the location's line.
+     * Closes the tab showing the given file, named as in its Locations
+     * (without the source directory), and forgets it, so that a later
+     * Location in it reads the file afresh into a new tab. A file whose
+     * tab could not be created is forgotten as well, so it is tried
+     * again. Returns false if the file is not known.
+     */
+    public boolean closeFile(String file){
+	Integer tabIndex = files2Tab.remove(file);
+	if( tabIndex == null ) return false;
+	if( tabIndex == -1 ) return true;
+	removeTabAt(tabIndex);
+	// Tabs after the removed one move down by one; keep their stored indices in step.
+	for(Map.Entry<String,Integer> entry : files2Tab.entrySet()){
+	    if( entry.getValue() > tabIndex ) entry.setValue(entry.getValue()-1);
+	}
+	return true;
+    }
+
+    /**
+     * Closes every tab and forgets every file, including those that
+     * could not be opened, so each is read again on its next Location.
+     */
+    public void closeAllFiles(){
+	removeAll();
+	files2Tab.clear();
+    }
+
+    /**
+     * Shows the location's file in its own tab (opened on first use,
+     * or again after it was closed) and selects the location's line.
      */
     public boolean process(Location location){
 	String file = location.getFile();
@@ -54,8 +85,8 @@
 	if(!files2Tab.containsKey(location.getFile())) {
 	    try{
 		addTab(location.getFile(), null, makeTextArea(file),file);
-		// The new tab is the last one, so its index is the count minus one; stored indices stay
-		// right only while tabs are appended and none are removed.
+		// The new tab is the last one, so its index is the count minus one; closeFile shifts
+		// the stored indices of later tabs when one is removed.
 		files2Tab.put(location.getFile(),this.getTabCount()-1);
 	    }catch(Exception e){
 		files2Tab.put(location.getFile(),-1);
